The code that shows the branded dialog repeats itself. The margin reset for an empty title is spelled out again for an empty body. Each of the three button combinations has its own copy of the dialog construction, and the optional buttons are set up by near-identical lines. A change to how the dialog is built has to be made three times, and a missed copy would only show up for some button combinations. Please simplify this so each step exists once. Callers must see no difference: same buttons, same texts, same non-cancelable dialog, same getButton results.

The longest showDialog overload does two things by copy and paste. When the title is the empty string it builds new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and zero margins, and puts them on the title view. The block for an empty body is the same apart from the view it touches. Further down, three branches choose between one, two and three buttons, and every one of them ends in the same MaterialDialog.Builder call.

The builder call is the copy that worries me most. The line with customView(dialogView, false) and cancelable(false) does not depend on which buttons appear, yet it stands in all three branches. If someone later changes a builder option and misses one of them, the dialog behaves differently only for certain button combinations, which is easy to overlook in a manual check. It belongs after the button decisions, written once.

The cause is that the branches describe whole dialogs instead of single buttons. Turned around, the conditions are short. The negative button appears when negativeButtonText is not null. The neutral button appears when either of the two optional texts is not null. That second rule is slightly odd, and it is the one place where a tidy-up could quietly change behaviour.

The odd case is a null neutral text together with a negative text. Take neutralButtonText null and negativeButtonText "No". Today the first condition fails because the negative text is set, the second fails for the same reason, and the last branch makes both buttons visible, with the neutral one given null as its text. Testing only neutralButtonText != null would hide that button and leave its field unassigned. The new condition therefore asks whether either text is present, so "No" with a null neutral text still shows both, and a comment records the rule.

The ordinary cases come out the same as well. With both texts null, neither new condition holds and only the dialog construction runs, as in the present first branch. With neutral "Later" and a null negative text, the first condition holds and the second does not, so the neutral button becomes visible with "Later" and negativeButton is not assigned, as in the present middle branch. With both texts given, neutral is prepared before negative and the dialog is shown last, which keeps the present order.

For the optional buttons I want one small helper that finds the view by id, makes it visible, sets the text and returns it. Returning the button lets the caller assign neutralButton or negativeButton itself, so it stays plain in showDialog which field is set when. That matters because getButton hands those fields out, and its comment says they keep pointing at the views from the last dialog that showed them. I do not clear them for a one-button dialog, since that would be a different result for anyone who reuses a controller.

I leave the positive button out of that helper. It is fetched and given its text earlier in the method, with no visibility call, because it belongs to every dialog. Sending it through the same helper would add a setVisibility that is not there today. It is probably harmless, but it is not needed to remove any repetition.

The margin blocks get a helper that takes the TextView. The local buffer variable is always 0 and only feeds the bottom margin, so four plain zeros say the same thing. I keep building fresh layout parameters and do not modify the ones already on the view. The present code replaces them, which also resets width and height, and adjusting only the margins could give another layout if the view starts out with other values. The helper's comment mentions that the parameters are replaced, so the name does not hide it.

The checks for an empty title and an empty body stay in showDialog exactly as they read now. A title of "" gets the zero margins, a title of "Notice" keeps its own, and a null title also keeps its own because the test requires a non-null string first. Moving the test into the helper would save little and would mix the decision with the action. Some callers do pass "" for both title and body, so the case where both helpers run is a real one, and each view still receives its own parameters object.

The two shorter overloads assign the result of the longer call to dialog and then return dialog. The longest overload already stores the dialog in that field before returning it, so the second assignment writes the same reference again. Returning the call directly gives callers the same MaterialDialog, and dismissDialog still finds it in the field. I keep the chain from one overload to the next and do not make the shortest one jump to the longest, as its comment describes that chaining.

getButton is a chain of else-if in which every branch returns, ending in an else without braces. Separate checks that return early and a final return null say the same with less nesting. "positive", "neutral" and "negative" give the same three fields, and any other string still gives null. A null type still throws at the first equals call. I considered a string switch, but it gains little for three cases and the plain comparisons keep to the style already there.

No signature changes and no import is needed, since every type the helpers use is already used in showDialog. A test should pin the four combinations of null and non-null optional texts, checking the visibility of both buttons and above all the null neutral with a non-null negative. It should also check that empty strings zero the margins of the matching view while null leaves them alone, and that getButton returns null for an unknown type. Such a test needs an inflated layout, so it probably has to run as an instrumented one.

@@ -35,14 +35,11 @@
      * button shows.
      */
     public MaterialDialog showDialog(String title, String body, String header, int image, String positiveButtonText) {
-        dialog = showDialog(title, body, header, image, positiveButtonText, null);
-        return dialog;
+        return showDialog(title, body, header, image, positiveButtonText, null);
     }
 
     public MaterialDialog showDialog(String title, String body, String header, int image, String positiveButtonText, String neutralButtonText) {
-
-        dialog = showDialog(title, body, header, image, positiveButtonText, neutralButtonText, null);
-        return dialog;
+        return showDialog(title, body, header, image, positiveButtonText, neutralButtonText, null);
     }
 
     public MaterialDialog showDialog(String title, String body, String header, int image, String positiveButtonText, String neutralButtonText, String negativeButtonText) {
@@ -63,25 +60,11 @@
         // Set zero margins if title or body is empty
 
         if (title != null && title.isEmpty()) {
-            int buffer = 0;
-            // Set the layout parameters for the title TextView
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,  // Width
-                    LinearLayout.LayoutParams.WRAP_CONTENT   // Height
-            );
-            params.setMargins(0, 0, 0, buffer);
-            textTitle.setLayoutParams(params);
+            clearMargins(textTitle);
         }
 
         if (body != null && body.isEmpty()) {
-            int buffer = 0;
-            // Set the layout parameters for the body TextView
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,  // Width
-                    LinearLayout.LayoutParams.WRAP_CONTENT   // Height
-            );
-            params.setMargins(0, 0, 0, buffer);
-            textBody.setLayoutParams(params);
+            clearMargins(textBody);
         }
 
         textHeader.setText(header);
@@ -92,27 +75,38 @@
                 .load(image)
                 .into(dialogImage);
 
-        // If there is no neutral and no negative button text
-        if ((negativeButtonText == null) && (neutralButtonText == null)) {
-            dialog = new MaterialDialog.Builder(AppData.getActivity()).customView(dialogView, false).cancelable(false).show();
-        } else if (negativeButtonText == null) {
-            neutralButton = (Button) dialogView.findViewById(R.id.bd_button_neutral_button);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
-            dialog = new MaterialDialog.Builder(AppData.getActivity()).customView(dialogView, false).cancelable(false).show();
+        // A negative button text brings up the neutral button too, even if the neutral text is null
+        if ((neutralButtonText != null) || (negativeButtonText != null)) {
+            neutralButton = showOptionalButton(dialogView, R.id.bd_button_neutral_button, neutralButtonText);
+        }
+        if (negativeButtonText != null) {
+            negativeButton = showOptionalButton(dialogView, R.id.bd_button_negative_button, negativeButtonText);
+        }
 
+        dialog = new MaterialDialog.Builder(AppData.getActivity()).customView(dialogView, false).cancelable(false).show();
+        return dialog;
+    }
 
-        } else {
-            neutralButton = (Button) dialogView.findViewById(R.id.bd_button_neutral_button);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setText(neutralButtonText);
-            negativeButton = (Button) dialogView.findViewById(R.id.bd_button_negative_button);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setText(negativeButtonText);
-            dialog = new MaterialDialog.Builder(AppData.getActivity()).customView(dialogView, false).cancelable(false).show();
+    /**
+     * Replaces the layout parameters of the view with full-width ones that have no margins.
+     */
+    private void clearMargins(TextView textView) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,  // Width
+                LinearLayout.LayoutParams.WRAP_CONTENT   // Height
+        );
+        params.setMargins(0, 0, 0, 0);
+        textView.setLayoutParams(params);
+    }
 
-        }
-        return dialog;
+    /**
+     * Makes the button with the given id visible, sets its text and returns it.
+     */
+    private Button showOptionalButton(View dialogView, int buttonId, String buttonText) {
+        Button button = (Button) dialogView.findViewById(buttonId);
+        button.setVisibility(View.VISIBLE);
+        button.setText(buttonText);
+        return button;
     }
 
     /**
@@ -131,11 +125,13 @@
     public Button getButton(String type) {
         if (type.equals("positive")) {
             return positiveButton;
-        } else if (type.equals("neutral")) {
+        }
+        if (type.equals("neutral")) {
             return neutralButton;
-        } else if (type.equals("negative")) {
+        }
+        if (type.equals("negative")) {
             return negativeButton;
-        } else
-            return null;
+        }
+        return null;
     }
 }
